The constructor swaps the shared view notifier and puts the old one back only if registration succeeds; a failure would leave every later view registering on this one. The view lookups also carry casts the generic lookup already makes redundant. Both should read as plain, safe idioms.

The constructor follows a swap-and-restore pattern on global state. It installs this instance's binder as the current notifier, registers the view, and then reinstalls the notifier it displaced. The restore is just the next statement, though. If registerOnViewChangedListener threw, binder would stay installed process-wide. Any view built afterwards would quietly register on this instance's notifier and never be bound through its own. The usual Java idiom for scoped replacement of shared state is try/finally. It states the intent, "always put it back", in the structure of the code instead of relying on nothing failing in between. I considered dropping the swap and registering on binder directly, but that would rely on notifier API beyond what the file already calls, so I keep the same three calls and only wrap them. The inline comment currently says "then restore the previous one" and needs rewording so it says the restore is guaranteed.

In onViewChanged, each lookup is written as (TextView)source.internalFindViewById(...), and likewise for CardView and ViewGroup. The HasViews lookup is generic in its return type, so the explicit casts are noise left from an older style. Assigning the result straight to titleView, cardView and contentContainer lets the compiler infer T from the field. That is probably TextView, CardView and ViewGroup, matching the casts. The checked cast is still inserted at the assignment, so nothing about runtime behaviour moves.

For example, if R.id.titleQuestionNumber resolves to a TextView, titleView receives that same object before and after the change. If the layout were edited so the id pointed at a plain View, the present code throws ClassCastException at the explicit cast, and the new code throws the same exception at the implicit one. If an id is absent, null is assigned in both cases. That matters because the existing cardView != null check, and the click listener wiring behind it, depend on it.

Nothing outside these two spots changes. binder, inflated, the constructor signature and the AnsweredQuestionClickListener wiring stay as they are, so the listener class that takes this view keeps compiling. A test should inflate the view and check three things: the three fields are bound, clicking the card reaches the listener, and after construction the current notifier is the one that was installed beforehand.

@@ -33,10 +33,14 @@
 
    public AnsweredQuestionViewImpl(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // Register this view as a listener of its own notifier, then restore the previous one.
+      // Register this view as a listener of its own notifier; the previous notifier is restored
+      // even if registration fails, so no other view ends up registering on this one.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.binder);
-      OnViewChangedNotifier.registerOnViewChangedListener(this);
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      try {
+         OnViewChangedNotifier.registerOnViewChangedListener(this);
+      } finally {
+         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      }
    }
 
    @Override
@@ -59,9 +63,9 @@
 
    @Override
    public void onViewChanged(HasViews source) {
-      this.titleView = (TextView)source.internalFindViewById(R.id.titleQuestionNumber);
-      this.cardView = (CardView)source.internalFindViewById(R.id.answeredCard);
-      this.contentContainer = (ViewGroup)source.internalFindViewById(R.id.rlAnsweredQuestion);
+      this.titleView = source.internalFindViewById(R.id.titleQuestionNumber);
+      this.cardView = source.internalFindViewById(R.id.answeredCard);
+      this.contentContainer = source.internalFindViewById(R.id.rlAnsweredQuestion);
       if(this.cardView != null) {
          this.cardView.setOnClickListener(new AnsweredQuestionClickListener(this));
       }
